The scan list can show a tyre row for a device that has nothing to do with that tyre. A device that reports no TPMS id is matched against tyres that have no TPMS id stored either, so it appears as the first such tyre. Separately, if a row's tyre can no longer be found when the row is filled, the row keeps the previous tyre's details. A device without an id should be listed as an ordinary scan result, and a tyre row should only ever show the device's own tyre or be blank. Otherwise people may act on the wrong tyre.

The list decides what a row is by looking for a stored tyre whose tpmsId equals the device's TPMS id. getItemViewType passes rTpmsData.getTpid() straight into equalTo and returns 1 when findFirst gives anything back. bind then runs the same query again to decide which tyre's details to show. Neither place asks whether the device has an id in the first place.

That matters because of how Realm treats the value. equalTo with a null string is not a condition that fails; it matches objects whose field is null. With an empty string it matches objects whose field is empty. So a missing id on the device side meets a missing id on the tyre side, and the query calls that a match. Tyres without an id are evidently expected here, since bind has an ic_off_tpms icon ready. That icon makes little sense on a row that was found through a TPMS id, and the accidental match is the way to reach it.

Take a device whose getTpid() returns "" and a store with one tyre whose tpmsId is "" and whose model is "X1". At present getItemViewType finds that tyre and returns 1, and bind finds it again and, if the tyre has a last status, fills the row with "X1" and the rest. With the new lookup the id is recognised as empty, no query is made, the lookup gives null and getItemViewType returns 0. The device becomes a plain scan row. A device with null behaves the same way against a tyre whose tpmsId is null. For a device with id "A1B2" and a tyre storing "A1B2", the query is exactly what it is today and the row stays type 1.

The second weakness is in bind. All its work sits inside the check that rTyre is not null, and there is no other branch. When the second query comes back empty, nothing is touched, and a recycled holder goes on showing the model, number and position of whatever tyre it held before. For instance, a holder that last showed tyre number "T-7" and is then bound to a device whose tyre has gone still reads "T-7". With the new branch its texts are "" and its images are null.

I expect that second case to be rare. The type is normally chosen shortly before the holder is bound, and both questions usually see the same data. But they are two separate queries, and the device's TPMS data may probably be refreshed by scanning in between. The existing branch for a tyre without a last status already blanks the fields for precisely this recycling reason, so leaving the no-tyre case out is an oversight rather than a choice.

I put the matching rule in one private method, findTyre, and have both getItemViewType and bind use it. I could add the same null-or-empty check at each query, but the two answers have to agree: a row typed as a tyre and then judged to have no tyre would come out blank. Keeping the rule in one place means a later change to what counts as a match cannot reach one side only. TyreViewHolder is an inner class, so it can call the adapter's method directly.

Another option would be to keep the query as it is and reject a found tyre whose own tpmsId is empty. That gives the same result but runs a pointless query and states the rule backwards: it is the device that has no identity to match on. I also leave the ic_off_tpms branch in place. With the new lookup a matched tyre always has a non-empty id, so that branch should no longer be taken, but it is harmless and dropping it is a separate tidy-up.

For the blanking, I move the existing setters into a clearFields method on the holder and call it both when the tyre has no last status and when there is no tyre. The status-less row therefore looks as it does today. In the no-tyre case I do not alter the visibility of the layouts, only their contents; a blank row is enough to avoid misleading anyone, and the next type decision should turn the device into a plain row.

Seen from outside, the constructor is unchanged, so DeviceScanActivity goes on building the adapter from itself and its device list. getItemCount still returns mDevices.size(), so positions do not shift. What does change is that a device without an id moves from a tyre row to a plain one. Some plain rows are left blank, as the comment in getItemCount says, so such a device may show as an empty line, which is still better than a wrong tyre. The opening comment and the ones at both lookups need to describe the new rule.

A test should store one tyre with a null tpmsId, one with an empty one and one with a real id, and check that devices reporting null and "" get type 0 while the device with the real id gets type 1. A second should bind a tyre holder to a matched device, then to one with no matching tyre, and check that every text is empty and every image cleared. It is also worth checking that a matched tyre without a last status still gives a blank row.

@@ -1,7 +1,8 @@
 /*
  * Shows BLE scan results in a RecyclerView, giving each device one of two row kinds. A device
- * whose TPMS id matches a tyre's tpmsId in Realm gets view type 1 and a tyre row built from that
- * tyre's last status. Any other device gets type 0 and a plain row with name, address, scan record
+ * whose TPMS id is not empty and matches a tyre's tpmsId in Realm gets view type 1 and a tyre row
+ * built from that tyre's last status. Any other device, including one that reports no id, gets
+ * type 0 and a plain row with name, address, scan record
  * and RSSI. getItemViewType and onCreateViewHolder together decide the holder class, and
  * onBindViewHolder relies on that pairing when it casts.
  */
@@ -65,12 +66,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Queries Realm on every call. A tyre whose tpmsId equals the device's TPMS id makes the
-        // row type 1.
+        // Queries Realm on every call for a device that has a TPMS id. A tyre whose tpmsId equals
+        // that id makes the row type 1; a device without an id is always type 0.
         if (mDevices.size() > 0) {
-            RTyre tyre = realm.where(RTyre.class)
-                    .equalTo("tpmsId", mDevices.get(position).rTpmsData.getTpid())
-                    .findFirst();
+            RTyre tyre = findTyre(mDevices.get(position));
             if (tyre != null) {
                 return 1;
             }
@@ -125,6 +124,20 @@
         return mDevices.size();
     }
 
+    /**
+     * Returns the tyre that stores the device's TPMS id, or null. A device without an id has no
+     * tyre: querying for null or "" would find the first tyre that has no TPMS id either.
+     */
+    private RTyre findTyre(BLEDevice device) {
+        String tpid = device.rTpmsData.getTpid();
+        if (tpid == null || tpid.equals("")) {
+            return null;
+        }
+        return realm.where(RTyre.class)
+                .equalTo("tpmsId", tpid)
+                .findFirst();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_tv_blename)
@@ -186,11 +199,9 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(BLEDevice bleDevice) {
-            // If no tyre matches any more, nothing is reset, and a recycled holder keeps its
-            // previous content and visibility.
-            RTyre rTyre = realm.where(RTyre.class)
-                    .equalTo("tpmsId", bleDevice.rTpmsData.getTpid())
-                    .findFirst();
+            // If no tyre matches any more, the fields are cleared and only the visibility of the
+            // layouts is left as it was.
+            RTyre rTyre = findTyre(bleDevice);
             if (rTyre != null) {
                 RTyreHistory statusHistory = rTyre.getLastStatus();
                 // The layouts are shown whenever the tyre exists, even if it has no last status
@@ -222,18 +233,24 @@
                         tpms.setImageResource(R.drawable.ic_off_tpms);
                     }
                 } else {
-                    // Clears every field so that a recycled holder shows no stale tyre when this
-                    // tyre has no last status.
-                    model.setText("");
-                    imgMfgBy.setImageDrawable(null);
-                    tyreNum.setText("");
-                    depth.setText("");
-                    position.setText("");
-                    total.setText("");
-                    rfid.setImageDrawable(null);
-                    tpms.setImageDrawable(null);
+                    clearFields();
                 }
+            } else {
+                clearFields();
             }
         }
+
+        // Clears every field so that a recycled holder shows no stale tyre when the device has no
+        // tyre or its tyre has no last status.
+        private void clearFields() {
+            model.setText("");
+            imgMfgBy.setImageDrawable(null);
+            tyreNum.setText("");
+            depth.setText("");
+            position.setText("");
+            total.setText("");
+            rfid.setImageDrawable(null);
+            tpms.setImageDrawable(null);
+        }
     }
 }
